The full-size photo screen of the gallery only ever shows the one photo that was tapped in the index. To see the next or previous photo, the user has to go back to the index and tap again, which is slow for a wallpaper gallery meant for browsing. Users should be able to swipe sideways on the photo to move to the neighbouring photo, stopping at the first and last photo. The photo they have swiped to should stay on screen after a rotation or other configuration change, not jump back to the photo first tapped.

Today `onCreate` does all of its work in local variables. It asks `IndexHelper.getIndex(this)` for a position, reads the `Gallery188514_photo_files` array, builds the asset path under `Gallery188514/gallery_0/`, tags the `ImageView`, and either puts the drawable in right away or leaves it to the `ImageLoadHandler`. When that method returns, the activity keeps nothing about which photo it shows. That makes browsing impossible and rotation lossy. Every recreation calls `getIndex` again, which probably still answers from the launching intent, so the screen goes back to the photo first tapped.

My plan is to make the position, the file list and the view into fields. The loading block moves, unchanged, into a private method that shows the photo at a given position. `onCreate` and the swipe handling then share that method instead of keeping two copies of the path-and-tag logic. A small range check replaces the inline `index >= 0 && index < imageFiles.length` test, and both callers use it. The bounds stay exactly as they are: a negative position, or one equal to or beyond the array length, shows nothing, as today.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `Activity.onTouchEvent` rather than from a listener on the `ImageView`. An `ImageView` is not clickable by default, so its touches probably fall through to the activity anyway. Going through the activity also leaves the layout and the view's own behaviour alone. I considered a `ViewPager` or a second activity per swipe. The first would mean a new layout and adapter, far beyond this screen. The second would stack one activity per photo on the back stack, so back would step through photos instead of returning to the index.

The fling test needs to tell a sideways swipe from a vertical drag or a tiny flick. I take the horizontal distance between the down and up events and require two things. It must be at least `ViewConfiguration.getScaledPagingTouchSlop()`, so the threshold scales with screen density rather than being a raw pixel constant. It must also be larger than the vertical distance. The detector already filters out flings below the minimum fling velocity. A negative horizontal distance, a swipe to the left, moves to the next position. A positive one moves to the previous position. Newer platform versions can hand `onFling` a null first event, so a null event simply counts as no swipe.

The ends do not wrap. If the target position fails the range check, the fling is ignored and the current photo stays. I also refuse to navigate when the current position is itself invalid. Today an out-of-range index shows an empty screen. Without this guard, an index of -1 plus a left swipe would target 0 and show the first photo. That is new behaviour for a bad launch that I do not want to invent quietly.

Changing photos raises the question of stale images. The comment on `setTag` says the tag names the photo the loader's handler may put in the view. So setting the tag to the new asset path probably makes any late callback for the old photo a no-op, and `showPhoto` keeps that order. If the new photo is not cached, the view would go on showing the previous one until the load finishes, which reads as "the swipe did nothing". So the fling handler clears the drawable before showing the new position. I keep the clearing out of the shared method. That way the first load in `onCreate` does not wipe any placeholder the layout might define.

For rotation, `onSaveInstanceState` stores the current position under a private key. `onCreate` starts from `getIndex` and then, when a saved bundle exists, prefers the saved value and falls back to the helper's answer. Take an example where the array holds three file names and the helper returns 1. Today the screen shows the second file, swipes do nothing, and a rotation shows the second file again. With the change, a left swipe shows the third file. A further left swipe targets 3, which fails the range check, so the third file stays. A rotation keeps the third file instead of going back to the second. With a helper value of 5 and the same array, the screen is empty now and stays empty, and no swipe changes that.

Nothing a caller relies on changes. The class name, its lifecycle and `setup()` under Robolectric behave as before. The first photo shown still comes from the same intent the existing test builds. The class comment currently says only that the screen shows the tapped photo, so it needs to mention swiping.

A test should start the activity at a middle index and send a leftward fling through `onTouchEvent`. It should then check that the view's tag, or the loaded drawable, names the next file. It should also cover a fling at the last index that leaves the tag unchanged, and a recreate after a swipe that keeps the swiped-to position.

@@ -2,14 +2,26 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Shows the photo at the position the index was tapped.
+ * Shows the photo at the position the index was tapped, and lets the user swipe
+ * sideways to the next or previous photo of the gallery.
  */
 public class Gallery188514_Content extends AndromoActivity {
 	// Used to check whether settings are allowed for this activity
 	private static AndromoActivity.SettingsChecker settingsHelper = new AndromoActivity.SettingsChecker();
+
+	// Key under which the shown photo's position survives a configuration change
+	private static final String STATE_INDEX = "Gallery188514_Content.index";
+
+	private String[] imageFiles;
+	private ImageView photo;
+	private int index;
+	private GestureDetector gestureDetector;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -19,19 +31,59 @@
 		super.onCreate(savedInstanceState);
 		initActivity();
 
-		int index = IndexHelper.getIndex(this);
-		String[] imageFiles = getResources().getStringArray(R.array.Gallery188514_photo_files);
-		ImageView photo = findViewById(R.id.photo);
-		if (index >= 0 && index < imageFiles.length) {
-			String assetFile = "Gallery188514/gallery_0/" + imageFiles[index];
-			// As in the index, the tag names the photo the loader's handler may put in the view.
-			photo.setTag(assetFile);
-			BitmapDrawable result = ImageLoader.getInstance(this).loadDrawable(assetFile, new ImageLoadHandler(photo, assetFile));
-			if (result != null) {
-				photo.setImageDrawable(result);
-				photo.setTag(null);
+		index = IndexHelper.getIndex(this);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		imageFiles = getResources().getStringArray(R.array.Gallery188514_photo_files);
+		photo = findViewById(R.id.photo);
+		showPhoto(index);
+
+		final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !isValidIndex(index)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the left moves on to the next photo, to the right back to the previous one
+				int target = dx < 0 ? index + 1 : index - 1;
+				if (!isValidIndex(target)) {
+					return false;
+				}
+				index = target;
+				// Hide the previous photo while the new one loads
+				photo.setImageDrawable(null);
+				showPhoto(index);
+				return true;
 			}
+		});
+	}
+
+	/**
+	 * Puts the photo at the given position into the view; a position outside the gallery leaves the view as it is.
+	 */
+	private void showPhoto(int position) {
+		if (!isValidIndex(position)) {
+			return;
 		}
+		String assetFile = "Gallery188514/gallery_0/" + imageFiles[position];
+		// As in the index, the tag names the photo the loader's handler may put in the view.
+		photo.setTag(assetFile);
+		BitmapDrawable result = ImageLoader.getInstance(this).loadDrawable(assetFile, new ImageLoadHandler(photo, assetFile));
+		if (result != null) {
+			photo.setImageDrawable(result);
+			photo.setTag(null);
+		}
+	}
+
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < imageFiles.length;
 	}
 
 	/* (non-Javadoc)
@@ -81,4 +133,21 @@
 	protected final void initLayout() {
 		setContentView(R.layout.photo_content);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 }
